Every record row whose contact photo is not yet cached queries the contacts provider and decodes the photo synchronously while the list binds the row. On a long list of recordings from many different contacts, scrolling and the first display stall on each uncached photo. Photos should be fetched in the background, with the row showing the usual contact placeholder until its photo arrives. A photo must never land on a row that has since been recycled for another contact. Rows for the same contact should share one fetch, and a failed fetch should still be retried on a later bind.

Today the contact photo branch of `getChildView` checks `cachedBitmaps` for the contact id. On a miss it builds a `Contacts.People` URI and calls `loadContactPhoto` inline. That call queries the provider and decodes a bitmap, and it runs inside the adapter's bind path, which is the UI thread. The cache only helps after the first hit. Every distinct contact therefore costs one blocking provider round trip the first time its row scrolls into view, and a fresh list full of distinct callers pays that cost once per visible row before anything draws.

The fix is to move the provider query and the decoding off the UI thread and keep the bind path cheap. On a cache hit the bind paints the cached bitmap as it does now. On a miss it shows the placeholder and starts a background load, and the row gets its photo when the load finishes. The platform already offers `AsyncTask` for exactly this shape of work: a background step followed by a UI thread step. The file depends only on the platform and slf4j, so I reach for that rather than bringing in an image library or managing a thread pool by hand.

The real difficulty is view recycling. The list hands `getChildView` a recycled `convertView`, so by the time a load completes, the row that asked for it may be showing a different recording. Holding a reference to the `ImageView` in the task would paint contact A's face onto contact B's row. The file already solves a similar problem for the play button by storing the file path as the button's tag and reading it at click time. I follow the same idea. On every bind the contact image view is tagged with the contact id it now shows, or with null when the row has no linked contact. When a load completes, it walks the list's current child views and paints only those whose contact image tag equals the loaded id. That check also handles several visible rows for the same caller: one load paints all of them.

Walking the children needs the list view. `getChildView` already casts `parent` to `ExpandableListView` and only reaches the contact branch when that is non-null, so I pass it to the task. The task holds it through a `WeakReference`, in keeping with how the adapter holds its context, so a load that outlives the screen does not pin the list. Group header views presumably have no `R.id.contactImage`, so `findViewById` returns null for them and they are skipped.

For the provider call itself I use the application context taken from the adapter's weak context at the moment the load starts. If the context has already been collected, no load is started, which fits the existing rule that nothing is wired once the context is gone. The application context keeps a running task from holding the activity alive. `loadContactPhoto` needs a context only for its content resolver and the default resource, so the application context serves.

Duplicate work matters too. If contact 42 appears in three visible rows, the current code queries once and then hits the cache twice, because everything is synchronous. With background loading, all three binds can happen before the first load returns, so a naive version would start three identical queries. I keep a second `SparseArray`, keyed by contact id, that holds the tasks still running. A bind that misses the cache starts a load only if none is pending for that id. The task removes itself from that map in `onPostExecute`. Both maps are touched only from `getChildView` and `onPostExecute`, which both run on the UI thread, so no locking is needed.

Failure keeps today's policy, which the field comment on `cachedBitmaps` documents: a failed load stores nothing, so the photo is retried on the next bind. The background step catches the exception and logs it with the same message as before, then returns null. `onPostExecute` clears the pending entry and returns without caching, so the next bind for that contact starts a new attempt. The visible result changes slightly. Today a failed load calls `setImageBitmap(null)` and leaves whatever background the recycled view happened to have. Now the row already has its drawable cleared and the placeholder set as background when the load starts, and it keeps that placeholder after a failure. That is closer to what the no-contact branch shows. Because nothing triggers a rebind after a failure, this cannot spin into a retry loop.

On a cache miss the bind clears the drawable and sets `ic_contact_picture` as the background, the same two calls the `contactId <= 0` branch already makes. A recycled row that previously showed another contact's photo therefore does not display the wrong face while the new one loads. On a cache hit I keep the current behaviour and only call `setImageBitmap`. The `else` branch for rows without a contact stays as it is. The only addition there is the null tag, set just above the branch, so a late load for the row's former contact is ignored.

Here is an example with a list whose first two records both belong to contact 42 and whose third has contact id 0. Under the present lines, binding the first row blocks on the provider query, caches the bitmap and sets it. The second row finds it in the cache. The third row clears its drawable and shows the placeholder background. Under the new lines, the first row is tagged 42, shows the placeholder and starts one task, which is recorded as pending for 42. The second row is tagged 42, misses the cache, sees the pending task and starts nothing. The third row is tagged null and shows the placeholder as before. When the task finishes, the bitmap is cached, the pending entry is removed, and both rows tagged 42 are painted.

A second example covers recycling. Suppose the row tagged 42 scrolls off and its view is reused for contact 7 before the load for 42 returns. The view's tag is now 7, so painting for 42 skips it, while the 42 bitmap still goes into the cache for the next time a row for 42 is bound. Contact 7's own load then paints the view once it completes.

Some comments have to follow the behaviour. The file header says photos are cached by contact id. It should now also say they load off the UI thread, that rows show the placeholder until then, and that no photo is loaded once the context is gone. The comment "After a failed load the bitmap is null, so the image is cleared" becomes false and is replaced by one that describes the placeholder shown during the load. The comment about two rows for contact 42 loading the photo only once stays true, now through the pending map as well as the cache.

Nothing outside the contact image branch changes. The check state painting, the play button tag and listener, the direction icon, the always expanded groups and `getChildrenCursor` are untouched. The public constructor signature stays as it is, so whatever creates this adapter keeps working. The new members are private.

A test should pin several things. A cache miss leaves the image view with the placeholder background and exactly one pending load, even when several rows for the same contact are bound. A completed load paints every visible row tagged with that id and no row tagged with another id. A failed load caches nothing and allows a later bind to start a new load. A row with id 0 or below gets a null tag and is never painted by a late load. Running tasks synchronously, or driving `onPostExecute` directly, in a Robolectric style test would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Extends the cursor tree adapter so every group stays expanded and each record row shows its
  * check state, a play button, a contact photo and a call direction icon. Child cursors are queried
- * per group by appending the group name to the records content URI. Contact photos are cached by
- * contact id for the adapter's lifetime. The context is held weakly; when it is gone, play buttons
- * are not wired and no child cursor is returned.
+ * per group by appending the group name to the records content URI. Contact photos are loaded off
+ * the UI thread and cached by contact id for the adapter's lifetime; a row shows the placeholder
+ * until its photo arrives. The context is held weakly; when it is gone, play buttons are not wired,
+ * no photo is loaded and no child cursor is returned.
  */
 package com.melveto.galaxycallrecorder.adapters;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Contacts;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,12 +45,18 @@
      * on the next bind.
      */
     private final SparseArray<Bitmap> cachedBitmaps;
+    /**
+     * Photo loads still running, keyed by contact id, so rows for the same contact share one load.
+     * Only touched on the UI thread.
+     */
+    private final SparseArray<PhotoLoadTask> pendingLoads;
 
     public RecordsSimpleCursorTreeAdapter(Context context, Cursor cursor, int collapsedGroupLayout, int expandedGroupLayout, String[] groupFrom, int[] groupTo, int childLayout, int lastChildLayout, String[] childFrom, int[] childTo) {
         super(context, cursor, collapsedGroupLayout, expandedGroupLayout, groupFrom, groupTo, childLayout, lastChildLayout, childFrom, childTo);
 
         this.context = new WeakReference<Context>(context);
         this.cachedBitmaps = new SparseArray<Bitmap>();
+        this.pendingLoads = new SparseArray<PhotoLoadTask>();
     }
 
     @Override
@@ -93,24 +101,24 @@
                 ImageView contactImage = (ImageView) view.findViewById(R.id.contactImage);
                 if (contactImage != null) {
                     int contactId = c.getInt(c.getColumnIndex(context.get().getString(R.string.contact_id_field)));
+                    // The view remembers the contact it is bound to, so a photo that arrives after
+                    // the view was recycled for another row is not painted onto it.
+                    contactImage.setTag(contactId > 0 ? Integer.valueOf(contactId) : null);
                     // Ids of 0 or below mean there is no linked contact, and the placeholder is
                     // used as the background.
                     if (contactId > 0) {
                         // A cache hit skips the provider query; for example, two rows for contact
-                        // 42 load its photo only once.
+                        // 42 load its photo only once, even while the first load is still running.
                         Bitmap bitmap = this.cachedBitmaps.get(contactId);
-                        if (bitmap == null) {
-                            try {
-                                Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId);
-                                bitmap = Contacts.People.loadContactPhoto(context.get(), uri,
-                                        R.drawable.ic_contact_picture, null);
-                                this.cachedBitmaps.put(contactId, bitmap);
-                            } catch (Exception e) {
-                                LOG.error("could not load contact photo", e);
-                            }
+                        if (bitmap != null) {
+                            contactImage.setImageBitmap(bitmap);
+                        } else {
+                            // The placeholder is shown while the photo is read in the background,
+                            // and the row is painted when the load finishes.
+                            contactImage.setImageDrawable(null);
+                            contactImage.setBackgroundResource(R.drawable.ic_contact_picture);
+                            loadContactPhotoAsync(contactId, listView);
                         }
-                        // After a failed load the bitmap is null, so the image is cleared.
-                        contactImage.setImageBitmap(bitmap);
 
                     } else {
                         // The drawable is cleared so a recycled row's old photo does not cover the
@@ -169,4 +177,74 @@
         // children.
         return result;
     }
+
+    /**
+     * Starts a background load of the contact's photo unless one is already running. The
+     * application context is used so a running load does not keep the activity alive.
+     */
+    private void loadContactPhotoAsync(int contactId, ExpandableListView listView) {
+        if (this.pendingLoads.get(contactId) != null) {
+            return;
+        }
+        Context localContext = this.context.get();
+        if (localContext == null) {
+            return;
+        }
+        PhotoLoadTask task = new PhotoLoadTask(localContext.getApplicationContext(), contactId, listView);
+        this.pendingLoads.put(contactId, task);
+        task.execute();
+    }
+
+    /**
+     * Paints the photo onto every visible row still bound to the contact; rows that are off screen
+     * pick it up from the cache on their next bind.
+     */
+    private void applyContactPhoto(ExpandableListView listView, int contactId, Bitmap bitmap) {
+        Integer tag = Integer.valueOf(contactId);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ImageView contactImage = (ImageView) row.findViewById(R.id.contactImage);
+            if (contactImage != null && tag.equals(contactImage.getTag())) {
+                contactImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final int contactId;
+        private final WeakReference<ExpandableListView> listView;
+
+        PhotoLoadTask(Context appContext, int contactId, ExpandableListView listView) {
+            this.appContext = appContext;
+            this.contactId = contactId;
+            this.listView = new WeakReference<ExpandableListView>(listView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId);
+                return Contacts.People.loadContactPhoto(appContext, uri,
+                        R.drawable.ic_contact_picture, null);
+            } catch (Exception e) {
+                LOG.error("could not load contact photo", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(contactId);
+            if (bitmap == null) {
+                // Nothing is cached, so the next bind of this contact tries again.
+                return;
+            }
+            cachedBitmaps.put(contactId, bitmap);
+            ExpandableListView localListView = listView.get();
+            if (localListView != null) {
+                applyContactPhoto(localListView, contactId, bitmap);
+            }
+        }
+    }
 }
